The picture selector can show a picture but cannot be treated as a form field. Setting its value does nothing, reading its value always gives null, and the listener's deleteView is never invoked, so a chosen picture cannot be read back or removed. Setting and reading the value should work with the picture URL, and an empty URL, through either setter, should bring back the layout's default image. Holding a shown picture should ask the listener to delete it, instead of counting as a tap. A selector declared with editEnable false should ignore both gestures until setEnable turns them on.

The layout has the outline of a form field with little behind it. setLayoutValue has an empty body and getValue returns null whatever is on screen. ImageOperate declares addView and deleteView, but the comment on the listener field says outright that only addView is called. The picture can be put in and then neither read nor taken out through this class.

The cause is that the class has no idea of a current picture. The pictureSelectUrl field is described as something read from the value attribute so that setView can load it, and setImage takes a parameter of the same name that shadows the field and passes it straight to Glide. After setImage runs, the field still holds whatever the attribute gave it. Returning the field from getValue without touching setImage would therefore report the inflation-time URL after a newer picture has replaced it, which is worse than null.

So the first decision is that setImage owns the field. Every non-empty URL that goes to Glide is stored first, and setView already goes through setImage for the attribute value, so there is one path for all of them. setLayoutValue then has nothing of its own to do and delegates to setImage, and getValue answers from the same field. I prefer this to a second field for the chosen picture, because two URLs would need a rule about which one wins.

Emptying needs more care than assigning null. Today setImage with null or an empty string still builds a request, and with no picture to load the view ends up on the placeholder colour, color_f4, not on the image it has at inflation. The comment in setView promises the layout default for a missing URL, and I want the same result when the URL goes missing later. That calls for remembering the drawable the image view holds right after findViewById, before any load can replace it.

The order inside the clearing step matters. Clearing the Glide request for the view cancels a load that is still running, so a slow picture cannot appear after the user has removed it. It also hands the placeholder of that request back to the view. Setting the remembered drawable has to come after that, or the grey colour would win. If the layout file puts no image in the view, the remembered drawable is null, and setting null leaves only the background, which is again what the view looks like before any picture.

For removal I use a long press, since the tap is already taken by addView and there is only one image view to press. A separate delete icon would need a new element in the layout file, and the listener interface already has the right method waiting. The long press reports through deleteView and does not clear the picture itself. That mirrors addView, which also only reports, and it lets the listener ask for confirmation first. When the answer is yes, the listener calls setImage or setLayoutValue with null.

The listener's return value decides what happens when there is nothing to delete. If no ImageOperate is registered or no picture is set, it returns false, the press stays unhandled, and letting go still counts as a click, so holding an empty selector leads to addView as it does now. With a picture and a listener it returns true and the click is suppressed, so one gesture never triggers both callbacks. That is a change a host can notice: holding a shown picture currently ends in addView and will end in deleteView.

Existing implementers of ImageOperate already have a deleteView body, because the interface method is abstract. Where that body is empty, a long press on a picture simply does nothing. Where it holds real code, that code starts running, which is presumably what its author meant. It is worth looking through the implementers for bodies that throw or that assume a list of pictures.

The editEnable field belongs to the same piece of work. The tap handler checks only whether imageOperate is null, so a selector marked read-only still reports taps, and with deletion in place it would also offer to remove its picture. I apply the field to the image view in setView, which blocks both gestures at once because a disabled view fires neither listener. Testing the flag inside each lambda would work too, but it would then compete with setEnable, which already switches the same view state.

The field has no initial value at present, so it is false wherever nothing sets it. A selector built in code without attributes would suddenly be dead to taps once the flag is obeyed. Declaring it true avoids that. Where the attribute is read, it is probably read before setView, as the existing comment says of the value attribute, and that ordering should be confirmed. A later setEnable(true) still enables the image even when the attribute says false; I treat the attribute as the starting state, not a lock.

Take a selector inflated without a value, on which the host calls setLayoutValue("content://media/7"). Under the present lines nothing is loaded and getValue gives null. Under the new ones the URL is stored, Glide loads it into the view, and getValue gives "content://media/7". A long press now reaches deleteView, and if the host answers with setLayoutValue(null), getValue is null again and the layout's own drawable is back.

A second case is a value attribute of "a.jpg" followed by setImage("b.jpg"). At present the field keeps "a.jpg" while the screen shows the second picture; afterwards the field and getValue both say "b.jpg". Calling setImage("") next currently leaves the color_f4 placeholder on screen, and will leave the inflation-time drawable with getValue returning null. An attribute that is itself an empty string skips loading as before, and getValue still gives null for it, because it applies the same emptiness check instead of returning the raw field.

The stored URL is what was asked for, not proof that it loaded. If the load fails, getValue still returns it, and I document that on setImage. Waiting for a successful load would make a form read null while a picture is still on its way, and would lose the user's choice on a bad connection. Hosts that call setLayoutValue today see no effect and will start seeing a picture, so any of them passing something other than a picture URL would need correcting; that is worth a check.

Tests should pin the value round trip through both setters, the replacement of an attribute URL by a later one, and null after emptying. They should check that the image view holds the same drawable after emptying as after inflation, including when the load has not finished. For gestures, a long press with a picture must call deleteView once and addView never, a long press without one must return false, and a selector with editEnable false must call neither until setEnable(true). A selector created from a Context alone must still react to taps.

@@ -1,13 +1,18 @@
 /*
  * Shows a title beside one rounded image that loads a picture URL with Glide. The URL can come
- * from the value attribute, which setView loads once at inflation, or later from setImage. A tap
- * on the image is handed to the registered ImageOperate through addView, and the class keeps no
- * list of pictures of its own.
+ * from the value attribute, which setView loads once at inflation, or later from setImage or
+ * setLayoutValue. The class remembers the one URL it shows, so getValue can report it, and an
+ * empty URL brings back the image the layout file gives.
+ *
+ * A tap on the image is handed to the registered ImageOperate through addView, and a long press on
+ * a picture through deleteView. The class only reports the long press: the listener decides whether
+ * the picture goes, and empties it with setImage or setLayoutValue.
  */
 package com.cydarex.kingapputils.ui.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,27 @@
 
     private TextView titleText;
     private QMUIRadiusImageView2 imageView;
-
-    /**
-     * This class calls only addView, on an image tap; while this is null a tap does nothing.
+    /**
+     * What the layout file puts into the image view, taken before any picture loads. It is shown
+     * again when the picture is emptied, and is null when the layout file sets no image.
+     */
+    private Drawable emptyDrawable;
+
+    /**
+     * Told about a tap through addView and about a long press on a picture through deleteView;
+     * while this is null neither gesture does anything.
      */
     private ImageOperate imageOperate;
 
-    private boolean editEnable;
-    /**
-     * Read from the value attribute before setView runs, so setView can load it straight away.
+    /**
+     * Whether the image starts out reacting to taps and long presses. True unless the editEnable
+     * attribute says otherwise; setEnable can change the state of the image view later.
+     */
+    private boolean editEnable = true;
+    /**
+     * The URL of the picture shown now, null or empty when there is none. Read from the value
+     * attribute before setView runs, so setView can load it straight away, and then kept up to
+     * date by setImage.
      */
     private String pictureSelectUrl;
 
@@ -92,6 +109,8 @@
         View frameView = LayoutInflater.from(getContext()).inflate(R.layout.frame_text_and_picture_selector_layout, this);
         titleText = frameView.findViewById(R.id.frame_title);
         imageView = frameView.findViewById(R.id.frame_image);
+        // Taken before the first load below, which replaces it.
+        emptyDrawable = imageView.getDrawable();
 
         // The listener is read at click time, so addImageOperateListener may be called after
         // construction.
@@ -100,25 +119,62 @@
                 imageOperate.addView();
             }
         });
+        // A long press with nothing to delete is left unhandled, so letting go still counts as a
+        // tap.
+        imageView.setOnLongClickListener(v -> {
+            if (imageOperate == null || !hasPicture()) {
+                return false;
+            }
+            imageOperate.deleteView();
+            return true;
+        });
+        imageView.setEnabled(editEnable);
 
         // Empty or missing URLs skip loading, leaving the image view with its layout default.
-        if (!StringUtils.isEmpty(pictureSelectUrl)) {
+        if (hasPicture()) {
             setImage(pictureSelectUrl);
         }
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
     }
 
+    /**
+     * Shows the picture behind the URL and remembers the URL as the value of this layout. It is
+     * remembered even when the load fails later, so the value is what was asked for.
+     *
+     * @param pictureSelectUrl the picture to show; null or empty takes the current picture away
+     */
     public void setImage(String pictureSelectUrl) {
+        if (StringUtils.isEmpty(pictureSelectUrl)) {
+            clearPicture();
+            return;
+        }
+        this.pictureSelectUrl = pictureSelectUrl;
+
         // centerCrop fills the rounded frame, the color placeholder shows until the load finishes,
         // and DiskCacheStrategy.ALL caches both the source and the transformed image.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.color_f4)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Each call starts a new Glide request into the same view, replacing whatever it showed
-        // before.
+        // Each call with a URL starts a new Glide request into the same view, replacing whatever it
+        // showed before.
         Glide.with(getContext()).load(pictureSelectUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Takes the picture away, so the image looks as it does before any picture is set.
+     */
+    private void clearPicture() {
+        pictureSelectUrl = null;
+        // The Glide request is cleared first: that stops a load still under way and puts the
+        // placeholder into the view, which the drawable of the layout file then replaces.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(emptyDrawable);
+    }
+
+    private boolean hasPicture() {
+        return !StringUtils.isEmpty(pictureSelectUrl);
     }
 
     @Override
@@ -128,23 +184,37 @@
 
     @Override
     public void setEnable(boolean enabled) {
-        // A disabled image view does not fire its click listener, so addView is not called while
-        // disabled.
+        // A disabled image view fires neither its click nor its long click listener, so addView and
+        // deleteView are not called while disabled.
         imageView.setEnabled(enabled);
     }
 
+    /**
+     * The value of this layout is its picture URL, so this does the same as setImage.
+     */
     @Override
     public void setLayoutValue(String value) {
-
-    }
-
+        setImage(value);
+    }
+
+    /**
+     * @return the URL of the picture shown now, or null when there is none
+     */
     @Override
     public String getValue() {
-        return null;
+        return hasPicture() ? pictureSelectUrl : null;
     }
 
     public interface ImageOperate {
+        /**
+         * The image is tapped, with or without a picture in it.
+         */
         void addView();
+
+        /**
+         * A picture is long pressed. It stays until the listener empties it, which leaves room for
+         * asking the user first.
+         */
         void deleteView();
     }
 
